When the river flow chart is expanded, the wider window's river behind the period's is sized against its own largest amount, so both reach the same maximum height whatever the sums. A period of 1000 looks as big as two months of 4000, and nothing on screen says what the faint river stands for. Expanded, both rivers should be drawn to one common scale, and the wider window's incomes, expenses and remainder should be written too, fainter than the period's and without covering them, even in a low chart. The collapsed chart must look as it does now.

The expanded chart exists to put the period next to a wider window, and the drawing defeats that purpose. onDraw calls drawRiver twice, once for incomesDouble and expensesDouble at a low alpha and once for incomes and expenses at a higher one. Each call works out its own max from the two amounts it is given, so each river is normalised on its own. The larger amount of either pair fills half of h whenever it is at least 1, and the relation between the two pairs is lost before anything reaches the canvas.

Take a view 480 pixels high with a text size of 24, a period with incomes of 1000 and expenses of 600, and a wider window with 4000 and 3000. Today h is 432. The period's incomes stream is 216 deep and its expenses take 129.6. The wider incomes stream is also 216 deep and its expenses take 162. The faint incomes lie exactly behind the strong ones where both are at full depth, as if the two months had brought in no more than the one.

The second gap is the missing text. The wider river is passed null where the period's is passed the currency, and drawRiver returns before writing anything when that argument is null. Passing the currency there as well is not enough: both calls derive the same baselines from the view height and the text size, so the two sets of amounts would land on top of each other. The text needs a layout that knows how many rows there are.

Both problems have one cause: drawRiver decides scale and position alone, while these are properties of the whole drawing. So I settle the layout once per onDraw, before the first river, and let both rivers read it. That layout is the upper edge, the lower edge, the depth a full stream may take, and the largest amount. It lives in a few private fields, because passing four more floats through every drawing method would make the calls harder to read than the geometry itself.

The largest amount comes from the period's incomes and expenses, and from the wider pair too when that pair is drawn. I could assume that the wider window always holds the larger sums, since it includes the current month, but taking the maximum of all four costs nothing and keeps a stream from outgrowing the chart if the assumption ever fails. The floor of 1 stays, so an empty period still divides by something sensible.

An alternative is to keep the period's river at its present size and let the wider one grow past it. That would leave the main figure undisturbed, but with the example amounts the faint stream would need four times the depth, which is more than the view has. Shrinking the period's river is the honest outcome, and it is what makes the comparison legible. The comment on setExpanded should say so, since a caller will notice the river change size on expanding.

For the text I keep the period's amounts in the row closest to the rivers and put the wider window's in a second row further out, one and a half text sizes away, both above and below. The lower edge moves up by that same step to make room. The wider amounts use three fifths of the text colour's alpha, matching the fainter river they belong to. I read that alpha from the paint after the colour is set instead of assuming it is opaque, and every set of amounts sets its own alpha, so the dimmed value does not leak into the next drawing.

With the same 480 pixel view, the expanded layout puts the lower edge at 396, the upper edge at 99 and the full depth at 198. The largest amount is 4000. The period's incomes become 49.5 deep with 29.7 taken by the expenses, while the wider ones are 198 and 148.5. The period's upper amounts sit at 87 and the wider ones at 51; below, they sit at 432 and 468. The four to one relation of the incomes is now what the eye sees.

A low chart needs care. A quarter of the height is a comfortable band for one row above the rivers but may not hold two. When two rows are written I keep the upper edge at least three text sizes down, and I limit the depth to what remains above the lower edge, never below zero. At 180 pixels high with a text size of 24, the lower edge is 96, the upper edge 72 and the depth 24. The streams are thin, but the upper row's baseline is at 24 and the text remains inside the view.

The collapsed chart must not move. With one row the lower edge is the height less two text sizes, the upper edge a quarter of that and the depth half of it, which are today's values. The amounts above stay half a text size over the upper edge. Those below sit one and a half text sizes under the lower edge, which is the present half a text size from the bottom of the view: 468 in the 480 pixel example, either way. None of the low chart limits apply there.

Spending beyond the incomes still works on the shared scale. For a period of 1000 and 1200 against a window of 2000 and 1800, with a depth of 198, the incomes are 99 deep, the expenses take all 99 of them and the excess adds 19.8. The incomes and the excess together are the expenses on the same scale, so they cannot exceed the full depth, because the expenses are part of the maximum.

A missing currency is the other case to respect. Today the rivers are drawn without text then, and that should hold in both states. The second row is therefore reserved only when the wider window is drawn and there is a currency to write it with. The common scale applies regardless, since comparing the shapes makes sense without amounts. Likewise, an expanded chart whose report lacks either wider amount is laid out just like a collapsed one.

Callers need no change. The fragments hand over the report and currency through setData and update, and both also assign public fields directly; all of that remains as it is, and the layout is computed from the fields at drawing time, so direct assignment cannot leave it stale. One limit I leave alone: very long amounts at the left and right of a narrow chart can run into each other in one row. That is already true of the period's own row, and condensing text is a separate decision.

A test should draw onto a recording canvas and pin the relation and not the pixels alone. Expanded with 1000 and 4000, the faint incomes stream should be four times as deep as the strong one. Two rows should have different baselines, with the wider one outside, and the low view should keep every baseline inside its bounds. Collapsed, the paths and text positions should equal the present ones, and with no currency no text should be drawn in either state.

@@ -21,7 +21,8 @@
 /**
  * The river flow chart: the period's incomes flow in from the left as a green stream, the expenses
  * leave it downwards as a red one, and what stays flows out on the right. Expanded, the wider
- * window of the report (this and the previous month) is drawn faintly behind.
+ * window of the report (this and the previous month) is drawn faintly behind, to the same scale and
+ * with its amounts in a fainter row of their own.
  */
 public class StreamChart extends View {
     public SummaryReport summaryData;
@@ -39,6 +40,17 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
+    /** The distance between two rows of amounts, in text sizes. */
+    private static final float ROW_STEP = 1.5f;
+    /** The text colour's own alpha; the wider window's amounts are dimmed from it. */
+    private final int textAlpha;
+
+    // The layout which all rivers of one drawing share, set by layoutRivers().
+    private float top;
+    private float bottom;
+    private float depth;
+    private float largest;
+
     public StreamChart(Context context) {
         this(context, null);
     }
@@ -48,6 +60,7 @@
         incomePaint.setColor(context.getColor(R.color.telbelia_green));
         expensePaint.setColor(context.getColor(R.color.telbelia_red));
         textPaint.setColor(context.getColor(R.color.telbelia_grey_dark));
+        textAlpha = textPaint.getAlpha();
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -71,6 +84,7 @@
         invalidate();
     }
 
+    /** Shows or hides the wider window; the period's river shrinks to the scale they share. */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         invalidate();
@@ -83,25 +97,49 @@
         if (report == null || report.incomes == null || report.expenses == null) {
             return;
         }
-        if (expanded && report.incomesDouble != null && report.expensesDouble != null) {
+        boolean wide = expanded && report.incomesDouble != null && report.expensesDouble != null;
+        BigDecimal max = report.incomes.max(report.expenses);
+        if (wide) {
+            max = max.max(report.incomesDouble).max(report.expensesDouble);
+        }
+        layoutRivers(max, wide && currency != null);
+        if (wide) {
             incomePaint.setAlpha(0x40);
             expensePaint.setAlpha(0x40);
-            drawRiver(canvas, report.incomesDouble, report.expensesDouble, null);
+            drawRiver(canvas, report.incomesDouble, report.expensesDouble);
         }
         incomePaint.setAlpha(0xC0);
         expensePaint.setAlpha(0xC0);
-        drawRiver(canvas, report.incomes, report.expenses, currency);
+        drawRiver(canvas, report.incomes, report.expenses);
+        if (currency == null) {
+            return;
+        }
+        drawAmounts(canvas, report.incomes, report.expenses, 0, textAlpha);
+        if (wide) {
+            drawAmounts(canvas, report.incomesDouble, report.expensesDouble, 1, textAlpha * 3 / 5);
+        }
     }
 
-    /** One river: with a currency, its amounts are written along it. */
-    private void drawRiver(Canvas canvas, BigDecimal incomes, BigDecimal expenses, Amount labels) {
+    /** Fits the rivers between their rows of amounts; a stream of the max amount fills the depth. */
+    private void layoutRivers(BigDecimal max, boolean twoRows) {
+        float line = textPaint.getTextSize();
+        bottom = getHeight() - line * (twoRows ? 2 + ROW_STEP : 2);
+        top = bottom / 4;
+        depth = bottom / 2;
+        if (twoRows) {
+            // A low chart gives up depth rather than the upper row.
+            top = Math.max(top, line * 3);
+            depth = Math.max(0f, Math.min(depth, bottom - top));
+        }
+        largest = Math.max(max.floatValue(), 1f);
+    }
+
+    /** One river, measured against the largest amount of the whole drawing. */
+    private void drawRiver(Canvas canvas, BigDecimal incomes, BigDecimal expenses) {
         float w = getWidth();
-        float h = getHeight() - textPaint.getTextSize() * 2;
-        float max = Math.max(incomes.max(expenses).floatValue(), 1f);
-        float in = h / 2 * incomes.floatValue() / max;
-        float out = h / 2 * Math.min(expenses.floatValue(), incomes.floatValue()) / max;
-        float over = h / 2 * Math.max(0f, expenses.subtract(incomes).floatValue()) / max;
-        float top = h / 4;
+        float in = depth * incomes.floatValue() / largest;
+        float out = depth * Math.min(expenses.floatValue(), incomes.floatValue()) / largest;
+        float over = depth * Math.max(0f, expenses.subtract(incomes).floatValue()) / largest;
         // The incomes stream, narrowing by what the expenses take out.
         path.reset();
         path.moveTo(0, top);
@@ -114,21 +152,26 @@
         // The expenses leave downwards; spending beyond the incomes widens them.
         path.reset();
         path.moveTo(w * 0.4f, top + in - out);
-        path.cubicTo(w * 0.55f, top + in - out, w * 0.6f, h, w * 0.6f, h);
-        path.lineTo(w * 0.6f + out + over, h);
-        path.cubicTo(w * 0.6f + out + over, h, w * 0.55f + out, top + in + over, w * 0.4f, top + in + over);
+        path.cubicTo(w * 0.55f, top + in - out, w * 0.6f, bottom, w * 0.6f, bottom);
+        path.lineTo(w * 0.6f + out + over, bottom);
+        path.cubicTo(w * 0.6f + out + over, bottom, w * 0.55f + out, top + in + over, w * 0.4f, top + in + over);
         path.close();
         canvas.drawPath(path, expensePaint);
-        if (labels == null) {
-            return;
-        }
+    }
+
+    /** Writes one river's amounts: row 0 lies next to the rivers, row 1 further out. */
+    private void drawAmounts(Canvas canvas, BigDecimal incomes, BigDecimal expenses, int row, int alpha) {
         MoneyFormatter formatter = ((App) getContext().getApplicationContext()).appComponent.moneyFormatter();
-        float y = getHeight() - textPaint.getTextSize() / 2;
+        float w = getWidth();
+        float line = textPaint.getTextSize();
+        float above = top - line * (0.5f + row * ROW_STEP);
+        float below = bottom + line * (1.5f + row * ROW_STEP);
+        textPaint.setAlpha(alpha);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(formatter.formatCurrencyItem(incomes, labels), 0, top - textPaint.getTextSize() / 2, textPaint);
+        canvas.drawText(formatter.formatCurrencyItem(incomes, currency), 0, above, textPaint);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(formatter.formatCurrencyItem(expenses, labels), w * 0.6f, y, textPaint);
+        canvas.drawText(formatter.formatCurrencyItem(expenses, currency), w * 0.6f, below, textPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(formatter.formatCurrencyItem(incomes.subtract(expenses), labels), w, top - textPaint.getTextSize() / 2, textPaint);
+        canvas.drawText(formatter.formatCurrencyItem(incomes.subtract(expenses), currency), w, above, textPaint);
     }
 }
